The voice recorder thread only ever reports loudness levels, so the comment composer cannot tell when a recording actually began, when it failed, or how long a finished clip is. When the recorder reaches its ten-minute cap it stops writing silently while level samples keep flowing. Starting again while a recording runs ends the first one and never starts the second. A quick stop-then-start can leave two sampling loops running. The caller should be told about start, finish (with the clip length) and failure. The cap should end the recording cleanly, and only one sampling loop should ever run.

Today the thread handles three message codes on its own looper. Code 0 builds a MediaRecorder if none exists, then prepares and starts it. Code 1 reads getMaxAmplitude, turns it into a level and posts it to callbackHandler as what=1. Code 2 stops, releases and clears the recorder. The only thing the callback ever receives is that what=1 level. A caller learns nothing about whether recorder.start succeeded, whether the IOException or IllegalStateException branch was taken, or how long the resulting file is. The only outward sign of a failed start is that no levels arrive.

The sampling loop is where I see the most concrete fault. Each what=1 schedules an anonymous Runnable with postDelayed for 300 ms, and that Runnable then sends a fresh what=1. A stop clears recorder, but nothing removes the pending Runnable. Suppose a stop and a start are queued within those 300 ms. The stop nulls the recorder, and the start builds a new one and sends its own what=1. Then the old Runnable fires, finds a non-null recorder and carries on. Two loops now run, each posting a level every 300 ms, so the caller gets roughly twice the level rate for the rest of the session, and each further quick restart can add another loop.

The start path has a second weak spot. The comment says an existing recorder is reused without being reconfigured. In practice a non-null recorder at code 0 means a recording is in progress, because stops and failed starts both clear the field. Calling setOutputFile on a started recorder throws IllegalStateException. The catch then calls stopRecording, which ends the first recording, and the second one never starts. For example, start("a.amr") followed by start("b.amr") leaves "a.amr" stopped, "b.amr" created empty but never recorded into, and the caller told nothing.

The third gap is the cap of 10 * 60 * 1000 = 600000 ms. No OnInfoListener is set, so when the recorder reaches that limit and stops writing on its own, this class does not notice. Code 1 keeps sampling every 300 ms. The amplitude read probably returns 0, which reports level 0 through the `decibel > 1` check, until the caller happens to call stopRecording. Errors reported by the recorder while running are ignored in the same way.

I want the callback handler to receive four kinds of message instead of one. The level stays what=1 with a Double, so existing handling keeps working. A started message carries the output path. A finished message carries the recorded length in milliseconds as a Long. A failed message carries the path. I give these codes package-visible constants, CALLBACK_LEVEL, CALLBACK_STARTED, CALLBACK_FINISHED and CALLBACK_FAILED, because the caller in the same package has to switch on them. The internal codes 0, 1 and 2 get private names too, since they now appear in more places. Their values stay the same, so queued order and behaviour do not shift.

For the loop, I replace the postDelayed Runnable with sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS). A plain message with a what can be cancelled with removeMessages, while an anonymous Runnable would need its reference kept. Stopping then removes every queued sample, and a successful start removes stragglers before it sends its first sample. I also gate sampling on a `recording` flag, not just a non-null recorder, so a recorder that is merely configured or has reported an error is never sampled.

The stop logic moves into a private finishRecording method, because both code 2 and a start that finds a leftover recorder need it. It removes pending samples and calls recorder.stop inside the existing catch-all, keeping the comment about stop throwing when recording never began. It always releases and clears the field. It then reports finished only if stop returned normally and `recording` was still true. Otherwise it reports failed with outputPath. This covers three cases with one rule: a start whose prepare threw (stop throws, failed), an error during recording (flag already false, failed), and a normal stop (finished).

With that helper, code 0 no longer reuses anything. If a recorder exists it is finished first, so the earlier recording is finalised and reported, and then a fresh recorder is always configured. For start("a.amr") then start("b.amr"), the new lines give finished for "a.amr" with its length, then started for "b.amr", and both files hold audio. The old comment about reuse becomes false, so I rewrite it. The file header also gains a sentence saying that starts, finishes and failures go to the callback.

For the cap and runtime errors, the class implements MediaRecorder.OnInfoListener and OnErrorListener and registers itself right after creating the recorder. As I understand the platform, these events are delivered on the looper of the thread that created the recorder. Here that is this HandlerThread, so the listeners touch fields on the same thread as handleMessage. onInfo reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and queues a stop, so after about 600000 ms the caller gets finished with a length of about 600000 instead of endless zero levels. onError clears `recording` and queues a stop, which then reports failed. Both ignore events from a recorder other than the current one. I chose to implement the interfaces on the class, not to add two more anonymous classes, because the class already implements Handler.Callback the same way.

The clip length comes from SystemClock.elapsedRealtime captured right after recorder.start returns, compared with the time the stop runs. That needs the android.os.SystemClock import. elapsedRealtime is monotonic, so changing the wall clock mid-recording does not distort the length. The value includes the short queue delay before the stop message runs. For a voice comment that is acceptable, and it is what the caller would measure anyway.

Some things I leave alone deliberately. callbackHandler is still used directly without a null check, matching the header's rule that it must be set before a start. The catch blocks in code 0 still log and call stopRecording, and that queued stop now produces the failed message. stopRecording still does nothing when no work handler exists. The recorder configuration is unchanged: microphone source, AMR_NB output, default encoder, 600000 ms cap. The decibel formula is untouched, so an amplitude of 1000 still gives 60.

The helper that owns this thread sets the callback handler and calls startRecording and stopRecording. Its handler probably dispatches on what=1 and ignores other codes, so the new messages should not disturb it. That still has to be checked before it starts relying on finished and failed.

A test with a shadowed MediaRecorder should pin down several things. One start and one stop give exactly started then finished, with a non-negative Long. A start whose prepare throws gives failed with the same path and never a level. Two starts in a row give finished for the first path and started for the second. A stop followed immediately by a start yields levels at a single 300 ms cadence. A max-duration info event leads to finished and no further levels, and an error event leads to failed.

@@ -3,7 +3,9 @@
  * workHandler. Code 0 starts recording into a file path, 1 samples loudness and reschedules
  * itself, and 2 stops and releases the recorder. Every recorder call happens on this one thread,
  * so messages run in the order they were queued. The callback handler must be set before a start
- * is handled, because each level sample is posted to it.
+ * is handled, because each level sample and every start, finish and failure is posted to it.
+ * Only one sampling loop runs at a time, and a recorder never outlives the recording it was
+ * configured for.
  */
 package com.draretix.video.feed.comment.normal.record;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -22,10 +25,26 @@
 /**
  * Record thread
  */
-public class VoiceRecordThread extends HandlerThread implements Handler.Callback {
-
-    /**
-     * Receives what=1 messages whose obj is the level as a Double.
+public class VoiceRecordThread extends HandlerThread implements Handler.Callback,
+        MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+
+    /**
+     * Codes posted to callbackHandler. A level message carries the level as a Double, a started
+     * or failed message carries the output file path as a String, and a finished message carries
+     * the recorded length in milliseconds as a Long.
+     */
+    static final int CALLBACK_LEVEL = 1;
+    static final int CALLBACK_STARTED = 2;
+    static final int CALLBACK_FINISHED = 3;
+    static final int CALLBACK_FAILED = 4;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_SAMPLE = 1;
+    private static final int MSG_STOP = 2;
+    private static final long SAMPLE_INTERVAL_MS = 300;
+
+    /**
+     * Receives the CALLBACK_* messages.
      */
     private Handler callbackHandler;
     private Handler workHandler;
@@ -35,6 +54,22 @@
      * Last raw reading from getMaxAmplitude, or 0 after a failed read.
      */
     private double decibel;
+
+    /**
+     * Path the current recorder writes to, reported back when the recording fails.
+     */
+    private String outputPath;
+
+    /**
+     * elapsedRealtime at the moment recorder.start returned.
+     */
+    private long startTime;
+
+    /**
+     * True between a successful recorder.start and the stop, or until the recorder reports an
+     * error; only then is the file reported as finished.
+     */
+    private boolean recording;
 
     VoiceRecordThread(String name) {
         super(name);
@@ -58,18 +93,21 @@
         if (msg == null) return true;
         final int what = msg.what;
         switch (what) {
-            case 0:
+            case MSG_START:
                 String cacheFile = (String) msg.obj;
-                // A new recorder is configured only when none exists: AMR narrowband from the
-                // microphone, capped at 10 * 60 * 1000 = 600000 ms. An existing recorder is reused
-                // without being reconfigured.
-                if (recorder == null) {
-                    recorder = new MediaRecorder();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                    recorder.setMaxDuration(10 * 60 * 1000);
-                }
+                // A recorder left from an earlier start is finished and released first, so every
+                // recording gets a freshly configured recorder: AMR narrowband from the
+                // microphone, capped at 10 * 60 * 1000 = 600000 ms.
+                if (recorder != null) finishRecording();
+                recorder = new MediaRecorder();
+                // Info and error events arrive on this thread, whose looper created the recorder.
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                recorder.setMaxDuration(10 * 60 * 1000);
+                outputPath = cacheFile;
                 try {
                     File file = new File(cacheFile);
                     // Any old file at the path is removed and an empty one is created before the
@@ -79,8 +117,13 @@
                     recorder.setOutputFile(file.getAbsolutePath());
                     recorder.prepare();
                     recorder.start();
-                    // The sampling loop starts only after recorder.start succeeded.
-                    workHandler.obtainMessage(1).sendToTarget();
+                    startTime = SystemClock.elapsedRealtime();
+                    recording = true;
+                    callbackHandler.obtainMessage(CALLBACK_STARTED, cacheFile).sendToTarget();
+                    // The sampling loop starts only after recorder.start succeeded. A sample still
+                    // queued from an earlier recording is dropped so only one loop runs.
+                    workHandler.removeMessages(MSG_SAMPLE);
+                    workHandler.obtainMessage(MSG_SAMPLE).sendToTarget();
                 } catch (IllegalStateException e) {
                     LogUtils.logException(e);
                     // On failure a what=2 is queued, which releases and clears the recorder so the
@@ -92,10 +135,10 @@
                 }
                 break;
 
-            case 1:
-                // Ends the sampling loop once a stop has released the recorder, because nothing
+            case MSG_SAMPLE:
+                // Ends the sampling loop once the recording is no longer running, because nothing
                 // reschedules it after this return.
-                if (recorder == null) return true;
+                if (recorder == null || !recording) return true;
                 try {
                     decibel = recorder.getMaxAmplitude();
                 } catch (IllegalStateException e) {
@@ -105,38 +148,70 @@
                 // Converts amplitude to decibels relative to 1: an amplitude of 1000 gives 20 *
                 // log10(1000) = 60. Readings of 1 or less report 0, which also avoids log10(0).
                 double level = decibel > 1 ? 20 * Math.log10(decibel) : 0;
-                callbackHandler.obtainMessage(1, level).sendToTarget();
-                // Samples again every 300 ms while a recorder exists.
-                workHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        workHandler.obtainMessage(1).sendToTarget();
-                    }
-                }, 300);
+                callbackHandler.obtainMessage(CALLBACK_LEVEL, level).sendToTarget();
+                // Samples again every 300 ms as a plain queued message, so a stop or a new start
+                // can drop it before it runs.
+                workHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
                 break;
-            case 2:
+            case MSG_STOP:
                 if (recorder == null) break;
-                try {
-                    recorder.stop();
-                    // Stop can throw if recording never started. The recorder is still released
-                    // and cleared below so a later start can recreate it.
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-                recorder.release();
-                // Clearing the field ends pending what=1 sampling and lets the next start create a
-                // new recorder.
-                recorder = null;
+                finishRecording();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // At the 600000 ms cap the recorder stops writing by itself; queuing a stop finalises the
+        // file and reports it as finished instead of sampling a silent recorder.
+        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecording();
+        }
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) return;
+        // The file cannot be trusted after an error, so the queued stop reports a failure.
+        recording = false;
+        stopRecording();
+    }
+
+    /**
+     * Stops and releases the current recorder and clears the field, so pending samples end and
+     * the next start creates a new recorder. The callback then hears finished with the length in
+     * milliseconds, or failed with the path when the recording never started, hit an error or
+     * could not be stopped cleanly.
+     */
+    private void finishRecording() {
+        workHandler.removeMessages(MSG_SAMPLE);
+        boolean saved = false;
+        try {
+            recorder.stop();
+            saved = recording;
+            // Stop can throw if recording never started. The recorder is still released
+            // and cleared below so a later start can recreate it.
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        recorder.release();
+        recorder = null;
+        if (saved) {
+            long length = SystemClock.elapsedRealtime() - startTime;
+            callbackHandler.obtainMessage(CALLBACK_FINISHED, length).sendToTarget();
+        } else {
+            callbackHandler.obtainMessage(CALLBACK_FAILED, outputPath).sendToTarget();
+        }
+        recording = false;
+        outputPath = null;
     }
 
     void startRecording(String cacheFile) {
         // Makes sure workHandler exists even if the looper callback has not yet run on the new
         // thread.
         prepareHandler();
-        workHandler.obtainMessage(0, cacheFile).sendToTarget();
+        workHandler.obtainMessage(MSG_START, cacheFile).sendToTarget();
     }
 
     private void prepareHandler() {
@@ -149,6 +224,6 @@
     public void stopRecording() {
         // Does nothing before any handler exists, when nothing can have been started.
         if (workHandler == null) return;
-        workHandler.obtainMessage(2).sendToTarget();
+        workHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
 }
